Removing a list of preference keys is not all-or-nothing today. Each name is converted and removed as the loop reaches it, so a list with a null or non-string entry part way through removes the earlier keys and then throws, leaving the map half edited. A caller that catches the error cannot tell which keys are already gone. The key-removal path should check the whole list before it touches the map, so that any bad entry leaves the map exactly as it was. A null entry should also fail with a message that says where it is.

The lambda's case 0 takes a list of key names and a PreferencesMap receiver. When the list is null it checks mutability and clears the entries. Otherwise it walks the list and handles each name in turn: it calls str.getClass() as a null check, builds a PreferencesKey, calls checkMutable, and removes that key from entries. Validation and mutation are interleaved, and that is the weakness. The first bad element is found only after every element before it has already been removed.

Take a map that holds "on" and the list ["on", null]. Under the present lines the first iteration removes "on". The second iteration reaches str.getClass() on null and throws a NullPointerException with no message. The exception escapes, but the map has already lost "on". The same thing happens with a non-string element. The enhanced for loop over the raw list casts each element to String, so the ClassCastException arrives mid-walk too. Whatever the PreferencesKey constructor may reject is probably caught the same late way.

I want case 0 to work in two phases. First every name becomes a PreferencesKey, and only once all of them exist is the map touched. I put the first phase in a private static helper, resolveKeys. It takes the list and returns a List<PreferencesKey> in list order, backed by an ArrayList sized to the input, so the file needs a java.util.ArrayList import. The helper tracks an index. A null name throws a NullPointerException whose message names the position, for example "Preference key at index 1 is null" for the list above. A non-string element still fails through a plain (String) cast, so it keeps the ClassCastException callers get today, just earlier. With the new lines the ["on", null] list throws before anything is removed, and the map still holds "on".

I considered a simpler route that keeps the single loop, catches the failure, and puts back the keys already removed. That needs the removed values, and the only operations this file uses on entries are remove and clear. I would have to guess at more of the PreferencesMap API, and the undo logic would be harder to trust than never starting the mutation. Resolving up front is cheap too. The lists are key names, so the extra list of keys costs almost nothing.

Once the keys are resolved, checkMutable runs once before the removals instead of once per key. It probably only throws for a frozen map and has no side effects, so calling it once gives the same protection. The remove loop then iterates the resolved keys. For an empty list I keep today's behaviour: nothing is removed and checkMutable is not called, so an empty list on a frozen map still succeeds quietly. I guard the mutable check with keys.isEmpty() to preserve that, rather than change a case nobody asked about.

The null-list branch is untouched in behaviour. It still calls checkMutable and then entries.clear(), and the comment that a null list clears every key while an empty list removes nothing stays true. Case 1, the CallState predicate, and the create and invoke plumbing do not change either. invoke still returns Unit for case 0 and the Boolean for case 1.

One ordering difference follows from validating first, and a caller could notice it. A frozen map given ["a", null] throws IllegalStateException today, because checkMutable runs on the first element before the null is reached. With the new lines the null is found first, so the caller gets the NullPointerException with its index message instead. I think that is the right precedence: a malformed request is rejected before the state of the target is considered. A frozen map given a well-formed list still throws IllegalStateException, so the existing expectations hold. The case ["a"] on a frozen map throws as before, and the null list on a frozen map throws from the clear branch as before.

The existing usages keep their results. Removing ["on", "n", "zz"] from a map resolves three keys and removes each, and a missing "zz" is as harmless as it is now. Duplicate names resolve to duplicate keys, and the second removal is a no-op, exactly as in the current loop. Order of removal follows list order in both versions.

I also update the class comment at the top of the file. It describes case 0 and should now say that all names are checked before the map changes, so a bad name leaves the map untouched. The helper gets its own short doc comment stating the same contract, in the file's existing comment style.

A test should pin down the atomicity directly. Take a mutable map holding "on" and "n", and the list ["on", null, "n"]. The NullPointerException should be thrown, its message should mention index 1, and both keys should still be present afterwards. A second case should use a list with an Integer in the middle and expect ClassCastException with the map unchanged. It is also worth asserting that an empty list on a frozen map still does not throw. Finally, ["a", null] on a frozen map should now throw NullPointerException, which records the new precedence deliberately rather than by accident.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda with two bodies, chosen by resumeCase. Case 0 edits a PreferencesMap: it removes
- * each key in a list, or clears every entry when the list is null. Case 1 is a CallState predicate
+ * each key in a list, or clears every entry when the list is null. Every name in the list is turned
+ * into a key before the map changes, so a null or non-string name fails the whole call and leaves
+ * the map exactly as it was. Case 1 is a CallState predicate
  * that is true only for a PendingCall whose rank is at most the argument's rank. create binds a
  * receiver to a fresh copy, and invoke runs that copy at once.
  */
 package app.pigeon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -65,14 +68,16 @@
                 // Rethrows if the lambda was resumed with a failure result, before any key is
                 // touched.
                 kotlin.ResultKt.throwOnFailure(result);
-                Iterable<String> iterable = (List) this.argument;
+                List<?> names = (List) this.argument;
                 // A null list clears every key, while an empty list removes nothing.
-                if (iterable != null) {
-                    for (String str : iterable) {
-                        str.getClass();
-                        PreferencesKey preferencesKey = new PreferencesKey(str);
+                if (names != null) {
+                    // Resolve every name first; a bad name throws here, before any key is removed.
+                    List<PreferencesKey> keys = resolveKeys(names);
+                    if (!keys.isEmpty()) {
                         preferencesMap.checkMutable();
-                        preferencesMap.entries.remove(preferencesKey);
+                        for (PreferencesKey preferencesKey : keys) {
+                            preferencesMap.entries.remove(preferencesKey);
+                        }
                     }
                 } else {
                     preferencesMap.checkMutable();
@@ -88,6 +93,24 @@
         }
     }
 
+    /**
+     * Turns every name into a PreferencesKey, in list order, without touching any map. A null name
+     * throws a NullPointerException naming its index, and a non-string name throws a
+     * ClassCastException, so the caller never sees a partly applied removal.
+     */
+    private static List<PreferencesKey> resolveKeys(List<?> names) {
+        ArrayList<PreferencesKey> keys = new ArrayList<>(names.size());
+        int index = 0;
+        for (Object name : names) {
+            if (name == null) {
+                throw new NullPointerException("Preference key at index " + index + " is null");
+            }
+            keys.add(new PreferencesKey((String) name));
+            index++;
+        }
+        return keys;
+    }
+
     public ClearKeysContinuation(Object obj, Continuation continuation, int i) {
         // Arity 2: the receiver plus the continuation.
         super(2, continuation);
